Streak reminder notifications only get their own icons, so the system treats them like any other message and they stay in the shade indefinitely. They should be classed as reminders and disappear on their own after a day, when they no longer apply.

For the "streakReminderNotification" type, applyExtension sets the streak small icon and a decoded large icon on the builder, then returns. Nothing tells the system what kind of notification this is, and nothing limits how long it stays posted. A streak reminder is tied to a specific day. If the user ignores it, it stays in the notification shade into the following days and keeps urging them to protect a streak that may already be over. It also carries no category, so do-not-disturb and priority settings cannot tell it apart from ordinary messages.

NotificationCompat.Builder already covers both needs. setCategory(NotificationCompat.CATEGORY_REMINDER) labels the notification as a reminder. setTimeoutAfter lets the system cancel it after a given time. I will call both inside the existing streak branch. That branch is already the single place where streak-specific styling happens, and the brandmark path and the fall-through paths stay exactly as they are. I considered letting the payload carry an expiry time, but that would make the feature depend on a new field in the data sent by the server. A fixed lifetime held in the class does the job without that. I will keep it as a named constant of 24L * 60 * 60 * 1000 milliseconds, so the value is visible and easy to tune. Writing it out as arithmetic avoids a new import.

On edge cases: setTimeoutAfter only has an effect from API 26 onward, and the compat builder quietly ignores it on older devices. Older devices therefore keep today's behaviour apart from the category. The doc comment still holds, because only the brandmark and streak paths change the builder. The new calls sit before setLargeIcon, so the note about a null large icon stays accurate.

As an example, a notification with additionalData {"type":"streakReminderNotification"} today ends up with the streak icons and no category or timeout. With the new lines it also gets category "reminder" and a timeout of 86400000 ms. A notification with {"type":"news"} still gets only the brandmark small icon. A test should check both outcomes through extendNotification.

@@ -22,6 +22,10 @@
 
 @Keep
 public class NotificationExtender implements INotificationServiceExtension {
+   // Streak reminders only make sense for the day they were sent for, so the system removes
+   // them from the shade once this much time has passed since they were posted.
+   private static final long STREAK_REMINDER_TIMEOUT_MS = 24L * 60 * 60 * 1000;
+
    public static NotificationCompat.Builder extendNotification(IDisplayableMutableNotification notification, NotificationCompat.Builder builder) {
       return applyExtension(notification, builder);
    }
@@ -38,6 +42,11 @@
          // streak reminders get their own small and large icons, everything else the brandmark
          if ("streakReminderNotification".equals((String)additionalData.get("type"))) {
             builder.setSmallIcon(R.drawable.ic_stat_onesignal_streak);
+            // mark it as a reminder so the system's interruption settings treat it as one, and let
+            // it expire instead of lingering after the streak window has passed (the timeout is
+            // ignored before API 26)
+            builder.setCategory(NotificationCompat.CATEGORY_REMINDER);
+            builder.setTimeoutAfter(STREAK_REMINDER_TIMEOUT_MS);
             Bitmap largeIcon = BitmapFactory.decodeResource(ContextUtils.getApplicationContext().getResources(), R.drawable.ic_stat_onesignal_streak_large);
             // BitmapFactory.decodeResource returns null when the image can't be decoded; in that
             // case the large icon is set to null rather than left unchanged.
